The shipment popup shows the carrier name and tracking number as plain text, so anyone who wants to look the parcel up elsewhere must retype the number. Long-pressing that header text should copy only the tracking number and confirm it briefly. Without a number, nothing should happen.

setExpressData builds one string from expressCompanyName and expressNo and assigns it to logNameText.text. That is all it does with this text: it registers no listener on logNameText there, so the number can be read but not taken out of the popup. Tracking numbers are long and easy to mistype, and passing one to a carrier's site or to support is an obvious next step for somebody looking at this header.

I want the long press to be handled where the header is filled, because express is in scope there and the listener then always belongs to the shipment whose text is on display. Copying logNameText.text would be shorter, but it would put the carrier name and a space in front of the number, which a tracking search may reject. Forwarding a new type code through callback would make the host activity do work that needs nothing beyond a Context, and mContext is already available. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

Take a shipment with the company name "Courier" and the number "TN123". The header reads "Courier TN123", and today a long press on it copies nothing. With the listener, the clipboard holds "TN123" and a short toast confirms the copy. If expressNo is null, the header reads "Courier " with a trailing space. The handler then returns false, so the clipboard keeps its content and no toast claims otherwise. A blank string is treated in the same way.

The header text and the count text keep their present format, and setExpressData still returns this, so the host's setExpressData(expressData).shouPop(view) chain is unaffected. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there, which I accept for the sake of older devices. A test should pin down that only the number is copied, that a null or blank number leaves the clipboard alone, and that a second setExpressData call makes the long press copy the second number.

@@ -8,9 +8,12 @@
  */
 package app.popup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.AfterSaleDeviceAdapter
@@ -56,11 +59,27 @@
                     .load(express.expressCompanyIcon)
                     .into(logImage)
                 logNameText.text = "${express.expressCompanyName ?: ""} ${express.expressNo ?: ""}"
+                logNameText.setOnLongClickListener {
+                    copyExpressNo(express.expressNo)
+                }
                 numText.text = "(${express.numValue}件)"
             }
         }
 
         return this
+    }
+
+    /**
+     * 复制快递单号到剪贴板，单号为空时不处理
+     */
+    private fun copyExpressNo(expressNo: String?): Boolean {
+        if (expressNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
